The licence plate screen accepts whatever is in the field when the driver confirms. An empty field, a half-typed plate, stray spaces or lower-case letters all go straight back to the caller under result code 6. The caller then stores or shows something that is not a plate. Confirming should only succeed for a complete ordinary or new-energy plate, written the one canonical way: no spaces, upper-case letters and no longer than a plate can be. Otherwise the driver should get a short hint and stay on the screen with the plate keyboard ready to fix the entry.

Today `Affirm()` reads `plateNumb.getText().toString()`, puts it into a fresh `Intent` under "plateNumb", calls `setResult(6, intent)` and finishes. The comment above it says plainly that any text is returned as it stands, including an empty string. Nothing on this screen knows what a plate looks like. The screen's whole job is to produce a plate number, yet that job is left to whoever handles the result. A driver who taps confirm by accident on an empty field, or after typing only "粤B12", sends that fragment back as if it were a plate.

There is a second, quieter source of bad values: the pre-fill. `tmpPlateNum` comes from the "plateNum" extra and is copied into the field verbatim, as long as it is not null and not the placeholder "请选择车牌号". If an earlier screen saved "粤b 12345", the driver sees exactly that and can confirm it unchanged. The custom keyboard is created with `new CarKeyboardUtil(this, plateNumb)` and probably only produces upper-case letters and digits. But it is not the only path into the field: the pre-fill bypasses it, and the field itself has no constraints.

So I want three things. Confirming a malformed or empty plate is refused with a hint. The text is kept in one canonical form while the driver types. The pre-filled value is put into that same form before it is shown. All three need the same notion of "canonical", so I will put it in one small static helper, `normalizePlate`. It drops all whitespace, upper-cases with `Locale.US` so the result does not depend on the device locale, and cuts the text at `MAX_PLATE_LENGTH`, which is 8, the length of a new-energy plate. A second helper, `isValidPlate`, checks a normalised string against two patterns.

The patterns cover the two plate families a driver will actually enter. The ordinary plate is a province abbreviation, an issuing-authority letter, four letters or digits, and a final character that may also be one of 挂学警港澳. The new-energy plate is a province abbreviation, a letter, and then either D or F followed by a letter or digit and four digits, or five digits followed by D or F. Letters exclude I and O, since they never appear on plates, which is why the classes read `A-HJ-NP-Z`. The province characters live in one `PROVINCES` string that both patterns splice into a character class. None of those characters is special inside brackets, so plain concatenation is safe. Compiling both as `static final Pattern` fields keeps the cost out of the confirm path.

For the live form I attach a `TextWatcher` to `plateNumb` right after the existing touch listener. In `afterTextChanged` it normalises the current text and, only if that differs, replaces the whole `Editable` with it. Replacing the text fires the watcher again. The second pass finds the text already normalised and does nothing, so no reentrancy flag is needed. I considered a length `InputFilter` plus a separate caps filter instead. But that would put the rules in two shapes, filters for typing and a function for confirm, and the pre-fill would still need the function. One function used in all three places keeps them from drifting apart.

The watcher is attached after the pre-fill, so the pre-fill path calls `normalizePlate(tmpPlateNum)` explicitly. It then uses the normalised string's length for `setSelection`, so the cursor still lands at the end of what is actually in the field. That matters: with the old `tmpPlateNum.length()`, a pre-fill that shrinks under normalisation would ask for a selection past the end of the text. The guard against null and against the placeholder stays as it is, because those two cases still mean "start empty".

In `Affirm()` the field text is normalised first. An empty result shows "请输入车牌号"; a non-empty result that matches neither pattern shows "车牌号格式不正确". In both cases the method returns without setting a result or finishing. Only a valid plate goes into the intent under "plateNumb" with result code 6, as before, so a caller that already checks for 6 and reads that extra keeps working unchanged. What it gets is now always a well-formed plate. Callers that relied on receiving an empty string to clear a plate will no longer get a result for an empty confirm. The driver can still leave with back or `GetBack()`, which return no result at all, and the caller probably already treats that as "unchanged". I will state this in the comment on `Affirm()`, replacing the current one, which would otherwise be false.

The refusal path goes through a small `showPlateError` helper. It shows the message as a short `Toast` using `mContext`, which the file already treats as the activity's context. It then requests focus for `plateNumb`, moves the cursor to the end and reopens the custom keyboard if `keyboardUtil.isShow()` is false. That mirrors what the touch listener does when the field is tapped, so after a rejected confirm the driver is in the same state as after tapping the field. I deliberately do not call `hideSystemKeyBroad()` there: nothing on that path opens the system keyboard, and the touch listener already handles it on the next tap.

Two examples. With "粤b 12345" in the field, the present code returns exactly "粤b 12345" with code 6. Under the new lines, the watcher has already turned the field into "粤B12345". That string is 粤, B, then 1234 for the four-character group and 5 as the last character, so it matches the ordinary pattern and "粤B12345" is returned with code 6. With "粤B12" the present code returns "粤B12". The new code normalises it to "粤B12", which matches neither pattern, shows "车牌号格式不正确", keeps the screen open and shows the keyboard.

A new-energy example: "粤BD12345" is eight characters. After 粤 and B, D matches `[DF]`, 1 matches the letter-or-digit slot and 2345 are the four digits, so it is accepted. A ninth character typed after it is cut off by the watcher, because `normalizePlate` truncates to 8. The field simply refuses to grow past a real plate.

Edge cases I still need to think about. If the pre-fill is all whitespace, it normalises to "", and the field starts empty just as it does for the placeholder. Truncation runs before validation, so a pasted over-long string cannot pass by accident: the truncated form must still match a full pattern. Upper-casing leaves the Chinese characters untouched, so the province and the 挂学警港澳 suffixes survive. The imports needed are `Editable`, `TextWatcher`, `Toast`, `Locale` and `Pattern`, all from the platform or the standard library.

Tests should pin down `normalizePlate` and `isValidPlate` as pure functions. Spaces and lower case map to the canonical form, and text longer than eight characters is cut to eight. Ordinary plates with and without a special suffix are accepted, both new-energy layouts are accepted, and plates containing I or O, an unknown province character, four-character fragments or an empty string are rejected. At the activity level, confirming an empty or malformed field must leave the activity running with no result set, and confirming "粤b 12345" must yield code 6 with "粤B12345".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,12 +18,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.driver.R;
 import com.dalberix.driver.ycyh.base.BaseActivity;
 import com.dalberix.driver.ycyh.utils.CarKeyboardUtil;
 import com.dalberix.driver.ycyh.utils.StatusBarUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LicenseNumberActivity extends BaseActivity {
   TextView tv_Title;
   TextView tv_LeftText;
@@ -33,6 +39,22 @@
    * 车牌
    */
   private String tmpPlateNum;
+
+  /**
+   * 车牌最大长度（新能源车牌为 8 位）
+   */
+  private static final int MAX_PLATE_LENGTH = 8;
+  private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+  /**
+   * 普通车牌：省份简称 + 发牌机关字母 + 5 位号码
+   */
+  private static final Pattern NORMAL_PLATE = Pattern.compile(
+          "^[" + PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+  /**
+   * 新能源车牌：省份简称 + 发牌机关字母 + 6 位号码
+   */
+  private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+          "^[" + PROVINCES + "][A-HJ-NP-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +70,10 @@
     // Pre-filling is skipped when the extra is absent or equals the placeholder text "请选择车牌号", so
     // the field starts empty in both cases.
     if (null != tmpPlateNum && !tmpPlateNum.equals("请选择车牌号")) {
-      plateNumb.setText(tmpPlateNum);
+      String prefill = normalizePlate(tmpPlateNum);
+      plateNumb.setText(prefill);
       // Moves the cursor to the end of the pre-filled text, so typing appends to it.
-      plateNumb.setSelection(tmpPlateNum.length());
+      plateNumb.setSelection(prefill.length());
     }
 
     keyboardUtil = new CarKeyboardUtil(this, plateNumb);
@@ -71,6 +94,27 @@
         return false;
       }
     });
+    // Keeps the field in the same shape Affirm() checks: spaces are dropped, letters are upper-cased
+    // and the text is cut at MAX_PLATE_LENGTH. Replacing the text fires this watcher once more, which
+    // then finds nothing left to change.
+    plateNumb.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String current = s.toString();
+        String normalized = normalizePlate(current);
+        if (!normalized.equals(current)) {
+          s.replace(0, s.length(), normalized);
+        }
+      }
+    });
   }
 
   @Override
@@ -83,11 +127,21 @@
   }
 
   /**
-   * Any text is returned as it stands, including an empty string; the caller must check for result
-   * code 6 to pick up the "plateNumb" extra.
+   * The text is normalised (spaces dropped, letters upper-cased) and must be a complete ordinary or
+   * new-energy plate; otherwise a hint is shown and the screen stays open with the custom keyboard.
+   * Only a valid plate is returned; the caller must check for result code 6 to pick up the
+   * "plateNumb" extra.
    */
   public void Affirm() {
-    String plateNum = plateNumb.getText().toString();
+    String plateNum = normalizePlate(plateNumb.getText().toString());
+    if (plateNum.isEmpty()) {
+      showPlateError("请输入车牌号");
+      return;
+    }
+    if (!isValidPlate(plateNum)) {
+      showPlateError("车牌号格式不正确");
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("plateNumb", plateNum);
     setResult(6, intent);
@@ -132,4 +186,31 @@
             InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  /**
+   * Shows the hint and puts the driver back into the field with the custom keyboard open.
+   */
+  private void showPlateError(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    plateNumb.requestFocus();
+    plateNumb.setSelection(plateNumb.getText().length());
+    if (!keyboardUtil.isShow()) {
+      keyboardUtil.showKeyboard();
+    }
+  }
+
+  /**
+   * Drops all whitespace, upper-cases letters and cuts the text at MAX_PLATE_LENGTH.
+   */
+  private static String normalizePlate(String raw) {
+    String compact = raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    if (compact.length() > MAX_PLATE_LENGTH) {
+      compact = compact.substring(0, MAX_PLATE_LENGTH);
+    }
+    return compact;
+  }
+
+  private static boolean isValidPlate(String plate) {
+    return NORMAL_PLATE.matcher(plate).matches() || NEW_ENERGY_PLATE.matcher(plate).matches();
+  }
+
 }
